Tapping the delete button on a playlist row removes that song from the stored playlist immediately. There is no question first and no way to undo it. The button sits on the same row as the song name, which is itself a tap target that opens the player, so a slightly misplaced tap can silently drop a song the user meant to play. Deleting the last song also closes the screen. Users should be asked to confirm, with the song's name shown, before anything is removed. Cancelling should leave the playlist exactly as it was.

Today the delete button's listener in getView does everything in one step. It loads a fresh list from data_helper, calls delete_data with the name at position i, re-attaches adapterClass, and rebuilds playlist and MainActivity.player_playlist from the store. If nothing is left, it shows the empty-playlist dialog whose OK finishes the screen. Nothing stands between the tap and delete_data. The surrounding row is covered by two other listeners, on songNameLayout and songName, that start PlayerScreen, so the destructive action shares a row with the most common one.

I want a confirmation step in front of the existing removal, without changing what the removal does. The least disruptive shape is to keep the current body intact as a named listener, deleteRow, local to getView. The button's own listener then only asks first, and calls deleteRow.onClick(v) when the user agrees. That keeps the whole delete-and-refresh sequence, including the empty-playlist dialog, statement for statement the same. The alternative, moving the body into a positive-button callback, would re-indent and re-scope dozens of lines for no gain.

For the question itself I add a small confirmDelete method on the activity. It takes the song name and a Runnable to run on confirmation. The file's own message dialog, built from R.layout.alert_dialog, probably only has the single btn_ok button, since that is the only one it ever looks up, so it cannot offer a cancel choice. Instead I use the support library's AlertDialog.Builder, which fits an AppCompatActivity and needs only two imports, AlertDialog and DialogInterface. The positive button, "Delete", dismisses and runs the action. The negative button, "Cancel", has a null listener, so it just closes the dialog. The back key cancels the same way. Either way the store, playlist and player_playlist are untouched.

The name in the message must be the song that will actually be removed. The removal deletes savedSongs.get(i) from a list loaded at that moment. So the button listener also loads getDataFromDB() and reads position i for the message, rather than trusting the viewHolder field. That field always points at the last row inflated, not the tapped one. While the dialog is up it blocks touches to the list, so no other delete can run in between. The name shown and the name deleted therefore come from the same stored order.

Take a stored playlist [A, B, C]. Today, a tap on the second row's delete button removes B at once, and the list rebuilds to [A, C]. With the confirmation, the same tap shows "Remove "B" from the playlist?". Choosing Cancel leaves [A, B, C] stored and all three rows visible. Choosing Delete removes B exactly as before, leaving [A, C].

With a single stored song [A], tapping delete now asks about A first. Only after Delete does the store become empty and the existing "Playlist is Empty" dialog appear, whose OK finishes the screen. Cancel keeps A and keeps the screen open, which is exactly the case where an accidental tap was most costly.

The variable v becomes final so the Runnable can pass it on to deleteRow.onClick. deleteRow is declared final for the same reason. The nested loop inside the unchanged body still declares its own i. That was already legal inside the anonymous class and stays so. I also update the comment on the removal to say it now runs on confirmation, and add a comment on the button listener explaining the new step. The row-tap listeners, getCount, onCreate and onStop are not touched, so opening PlayerScreen with the "index" extra works as before.

Tests that drive the screen through openPlayList with some stored rows should pin down three things. A tap on a row's delete button alone leaves the stored songs and the row count unchanged and shows a dialog naming that row's song. Confirming with Delete removes exactly that song. Cancelling removes nothing. One more case should cover the last remaining song: confirming still leads to the empty-playlist dialog, and cancelling leaves the activity running.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -247,6 +249,24 @@
                 PlayList.this.finish();
             }
         });
+    }
+
+    /**
+     * Asks before a song is taken out of the playlist; only Delete runs onConfirm, while Cancel or
+     * the back key closes the question and leaves the stored songs untouched.
+     */
+    void confirmDelete(String song_name, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayList.this);
+        builder.setMessage("Remove \"" + song_name + "\" from the playlist?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -336,12 +356,13 @@
             });
 
             viewHolder.delete.setText("");
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            // The removal itself; the delete button runs it only after confirmDelete is accepted.
+            final View.OnClickListener deleteRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Deletes the name at position i in a freshly loaded list; with stored [A, B,
-                    // C], delete on the second row removes B.
+                    // C], confirming delete on the second row removes B.
                     ArrayList<Songs_Model_Class> savedSongs = data_helper.getDataFromDB();
 
                     data_helper.delete_data(savedSongs.get(i).getSong_name());
@@ -384,6 +405,20 @@
                     }
 
                 }
+            };
+            // Asks first, naming the song the removal would take out, so a stray tap on the
+            // delete button no longer drops a song at once.
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    ArrayList<Songs_Model_Class> savedSongs = data_helper.getDataFromDB();
+                    confirmDelete(savedSongs.get(i).getSong_name(), new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteRow.onClick(v);
+                        }
+                    });
+                }
             });
 
             return view;
